Cloning notifications are supposed to be quiet. On Android 8.0 and later they are, because their channel has low importance. Older devices have no channels, though, so every notification, cloning progress included, plays the default sound and vibrates. Cloning can post many notifications, so on those devices this is noisy and contradicts the stated intent.

The quiet or audible behaviour of each channel should be defined once and should hold on every Android version. The channel ids should also stop being loose string literals that callers and the channel setup must keep in sync by hand.

Today `createBuilder` builds a `Notification.Builder` and always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, whatever channel id it gets. `createChannels` then registers "app_updates" and "app_installations" at `IMPORTANCE_DEFAULT` and "cloning" at `IMPORTANCE_LOW`. The comment there says cloning makes no sound even though the builder sets default sound. That holds only from Android 8.0, where the channel's importance overrides what the builder asks for. Below 8.0 the channel id is ignored, so a cloning notification keeps its defaults and plays sound and vibration.

The root cause is that the fact "cloning is quiet" lives in only one place, the channel importance, and that setting does nothing on older systems. The ids themselves are duplicated as raw strings. The comment warns they must match whatever callers pass, but nothing ties them together.

My plan is to make quietness a property of the channel id that both methods ask about. A small private predicate, `isQuietChannel`, answers it, and it is true for the cloning id only. `createBuilder` skips `setDefaults` for quiet channels. On versions from Jelly Bean up to, but not including, 8.0, it also sets `Notification.PRIORITY_LOW`, which is the pre-channel equivalent of low importance. `createChannels` derives each channel's importance from the same predicate through a helper, so the two can no longer drift apart. I also expose the three ids as public constants so callers can stop typing the strings. The values stay exactly "app_updates", "app_installations" and "cloning". Channels already registered on devices are keyed by those strings, so changing them would orphan user settings.

I considered another approach: keep `createBuilder` untouched and have cloning callers strip the defaults themselves. That puts the knowledge back in scattered places, and that scattering is the awkwardness I want to remove. I also considered passing importance in as a parameter, but that changes the public signature that callers use today. Deriving everything from the id keeps both public methods as they are.

The three registration blocks in `createChannels` are nearly identical, so I fold them into one private helper that takes the id and the name resource. It is marked with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists there, and that needs an `android.annotation.TargetApi` import. The importance helper gets the same annotation, since `IMPORTANCE_LOW` is a newer constant. `setPriority` and `PRIORITY_LOW` date from API 16, so I guard them with a Jelly Bean check, the same way `setColor` is already guarded for Lollipop. On 8.0 and later I deliberately do not set a priority, because the channel governs there. Dropping `setDefaults` for cloning on 8.0 changes nothing audible, since the low-importance channel was already silencing it.

Some examples. With `createBuilder(context, "cloning")` on API 23, the built notification today has defaults 3 (sound and vibrate) and the default priority of 0. With the new code it has defaults 0 and priority -1 (`PRIORITY_LOW`), so it is silent. With `createBuilder(context, "app_updates")` on any version, defaults stay sound plus vibrate and no priority is set, exactly as now. On API 26, "cloning" is still registered at `IMPORTANCE_LOW` and the other two at `IMPORTANCE_DEFAULT`, with the same names from the same string resources.

There are some edge cases. An unknown or null channel id is not quiet, because `CHANNEL_CLONING.equals(channelId)` handles null safely. Such a builder therefore behaves as today, with sound and vibration. Calling `createChannels` repeatedly stays harmless, because re-registering an id only updates its name. I keep that remark in a comment.

A test should check the following. A builder for the cloning id on a pre-8.0 level has no sound or vibrate defaults and has low priority. Builders for the other two ids still carry both defaults. The channels registered on 8.0 have the expected ids and importances.

@@ -5,6 +5,7 @@
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,11 @@
 import com.appcloner.sni.R;
 
 public class NotificationHelper {
+
+    // Channel ids; their values are the keys of channels already registered on devices.
+    public static final String CHANNEL_APP_UPDATES = "app_updates";
+    public static final String CHANNEL_APP_INSTALLATIONS = "app_installations";
+    public static final String CHANNEL_CLONING = "cloning";
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
         final Notification.Builder builder;
@@ -26,8 +32,16 @@
             //noinspection deprecation
             builder = new Notification.Builder(context);
         }
-        // Every notification built here plays the default sound and vibration.
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Quiet channels play no sound or vibration. From Android 8.0 the channel importance
+        // decides this; older versions have no channels, so the builder has to do it itself.
+        if (isQuietChannel(channelId)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         builder.setSmallIcon(R.drawable.ic_notification);
         // setColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -40,23 +54,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                String name = context.getString(R.string.app_updates);
-                // These ids must match the channelId strings passed to createBuilder;
-                // re-registering an existing id is allowed, so calling this repeatedly is
+                // Re-registering an existing id is allowed, so calling this repeatedly is
                 // harmless.
-                NotificationChannel channel = new NotificationChannel("app_updates", name, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-
-                name = context.getString(R.string.app_installations);
-                channel = new NotificationChannel("app_installations", name, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-
-                name = context.getString(R.string.cloning);
-                // Low importance, so cloning notifications make no sound even though the builder
-                // sets default sound.
-                channel = new NotificationChannel("cloning", name, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
+                createChannel(context, notificationManager, CHANNEL_APP_UPDATES, R.string.app_updates);
+                createChannel(context, notificationManager, CHANNEL_APP_INSTALLATIONS, R.string.app_installations);
+                createChannel(context, notificationManager, CHANNEL_CLONING, R.string.cloning);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager,
+                                      String channelId, int nameRes) {
+        String name = context.getString(nameRes);
+        NotificationChannel channel = new NotificationChannel(channelId, name, getImportance(channelId));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getImportance(String channelId) {
+        // Low importance, so quiet channels make no sound on Android 8.0 and later.
+        return isQuietChannel(channelId) ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    private static boolean isQuietChannel(String channelId) {
+        return CHANNEL_CLONING.equals(channelId);
+    }
 }
